Every public method of DrillClass4347 prints all fifteen values of its sequence, so a caller that wants only a stretch, say the fourth to the sixth, has to take the full output and discard the rest. Let a caller ask for a contiguous part of the sequence by the positions of its first and last value, counted from 1 with both ends included. Positions outside 1 to 15, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed sequence of integers to standard output, one per line, smaller numbers first. The header comment says that each of the eight public methods prints the same fifteen values and that there are no parameters. So a caller has a choice of method name but no say in what comes out. Anything shorter than the full run is out of reach.

The sequence already has a clean shape that makes a partial run easy to define. The comment in method1 states the rule: index times 10000 plus 4347, with the first value being 14347. The locals value1 to value15 are in effect the positions 1 to 15 written out by hand. The rule lives only in prose, though, and the code itself holds fifteen separate literals, so there is nothing a caller's choice of position could be applied to.

I want the new operation to take two positions, the first and the last to print, counted from 1 and both included. Counting from 1 matches the existing names: value4 is position 4 and holds 44347. An inclusive end reads the way a person would ask for it, and it means that equal positions give exactly one line. A zero-based or half-open range would be familiar from collections, but it would disagree with the numbering this class already uses.

A plain count of leading values would be smaller, but it only ever gives a prefix. Wanting the tail or a middle stretch is just as reasonable, and two positions cover the prefix as well, by starting at 1. I also consider taking bounds on the values themselves, such as everything between 40000 and 70000. That raises the question of what to do when a bound falls between two values, and positions avoid it entirely.

For the implementation I turn the rule into three private constants, STEP, OFFSET and LAST_INDEX, and let printRange loop from the first position to the last, printing index * STEP + OFFSET. The alternative that the present code suggests is to keep the literals and guard each print with a test on its position. That would mean fifteen near-identical conditions, and a slip in one of them would be hard to see. An array of literals would work too, but it would store what one multiplication and one addition already express.

Once the loop exists, method1 is simply the full range, so it calls printRange(1, LAST_INDEX). That puts the new code under the oldest entry point and keeps the rule from being described in one place and computed in another. I do not convert the other numbered methods. Their output is already right, and rewriting them all would make this a cleanup of the whole class rather than one new ability. The cost is that the values still exist as literals elsewhere, and the comment on method2 should say so plainly.

Here is a concrete case. Today method1 prints 14347, 24347, 34347 and so on up to 154347, and there is no call that gives only positions 4 to 6. With the new operation, printRange(4, 6) prints 44347, 54347 and 64347. The call printRange(1, 15), which is what method1 now makes, starts at 1 * 10000 + 4347 = 14347 and ends at 15 * 10000 + 4347 = 154347, and it passes through 104347 at position 10. Those are the same fifteen lines in the same order as the literals give.

Bad positions need a decision. Quietly trimming a request such as 12 to 20 down to 12 to 15 would hand back four lines where nine were asked for, and the caller would have no sign of it. I prefer an IllegalArgumentException that names the allowed span and the two positions received. The condition is first below 1, last above LAST_INDEX, or first above last. Those three tests are enough: if none of them holds, both positions lie within 1 to 15. A request for 16 to 16 fails on the second test, and one for -3 to 0 fails on the first.

The check comes before the loop, so a refused call leaves standard output untouched. That matters here because the output is the only effect there is, and half a sequence followed by an exception would be worse than none. A reversed pair such as 6 to 4 is also refused. Without the check the loop would simply not run, and the caller would get silence. It should not be read as a wish for descending order either, since the class promises smaller numbers first.

Arithmetic and state hold no surprises. Because the position is capped at 15, the largest result is 154347, which is far inside int, and I carry that remark over from method1 to the loop. The constants are static and final, so the bean remains stateless and calls still need no setup or order. The value goes to println as an int, as before, so each line has the same form.

Several comments would become false and have to move with the code. The header speaks of eight public methods and of no fields or parameters. The text on method1 talks about locals and declaration order. The comment on method2 says that it repeats method1 exactly, which now holds for the output but not for the source. The one on method6 explains its restart at 14347 by saying that each method begins from value1, and method1 no longer has such a local. The better reason is that no position is kept between calls.

A test should capture standard output and pin down the full fifteen lines from method1, comparing them with those from method2, which still come from literals and so serve as an independent reference. Beyond that it should cover a middle stretch such as 4 to 6, a single position at each end giving 14347 and 154347, and refusals for 0 to 3, 12 to 16 and 6 to 4. Each refusal should also assert that nothing is written.

@@ -1,8 +1,8 @@
 /*
- * Emits fixed integer literals to standard output from a stateless Spring bean. Each of its eight
- * public methods prints the same fifteen values, one per line, and smaller numbers come first.
- * There are no fields, parameters or return values, so calls need no setup or order, and every
- * call writes the same output.
+ * Emits a fixed integer sequence to standard output from a stateless Spring bean. Methods method1
+ * to method8 each print the same fifteen values, one per line, and smaller numbers come first.
+ * printRange prints a chosen stretch of that sequence. There are no instance fields or return
+ * values, so calls need no setup or order, and the same call always writes the same output.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -15,52 +15,26 @@
 @Component
 class DrillClass4347 {
 
-	/**
-	 * Assigns and prints each local in turn, so the output order follows the declaration order,
-	 * value1 first and value15 last.
+	/** Distance between neighbouring values of the sequence. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of STEP, which gives each value its last four digits. */
+	private static final int OFFSET = 4347;
+
+	/** Index of the last value. Indexes start at 1, so this is also the sequence length. */
+	private static final int LAST_INDEX = 15;
+
+	/**
+	 * Prints the whole sequence by asking printRange for every index, so the output runs from
+	 * 14347 to 154347.
 	 */
 	public void method1() {
-		// These literals step by 10000, not 100000, following index times 10000 plus 4347. The
-		// first is 1 * 10000 + 4347 = 14347.
-		int value1 = 14347;
-		System.out.println(value1);
-		int value2 = 24347;
-		System.out.println(value2);
-		int value3 = 34347;
-		System.out.println(value3);
-		int value4 = 44347;
-		System.out.println(value4);
-		int value5 = 54347;
-		System.out.println(value5);
-		int value6 = 64347;
-		System.out.println(value6);
-		int value7 = 74347;
-		System.out.println(value7);
-		int value8 = 84347;
-		System.out.println(value8);
-		int value9 = 94347;
-		System.out.println(value9);
-		// Index 10 gives 10 * 10000 + 4347 = 104347, the first six-digit value here. The maximum,
-		// 154347, is well within int.
-		int value10 = 104347;
-		System.out.println(value10);
-		int value11 = 114347;
-		System.out.println(value11);
-		int value12 = 124347;
-		System.out.println(value12);
-		int value13 = 134347;
-		System.out.println(value13);
-		int value14 = 144347;
-		System.out.println(value14);
-		// This last print completes the fifteen lines. println(int) adds the line separator after
-		// the digits.
-		int value15 = 154347;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 exactly, so the two methods give identical output, and a change meant for
-	 * both must be made in both.
+		printRange(1, LAST_INDEX);
+	}
+
+	/**
+	 * Gives the same output as method1 but from its own literals, so a change to the sequence
+	 * must be made here as well as in the constants.
 	 */
 	public void method2() {
 		int value1 = 14347;
@@ -205,7 +179,7 @@
 	}
 
 	/**
-	 * Restarts at 14347, because each method begins its own sequence from value1.
+	 * Restarts at 14347, because no position in the sequence is kept between calls.
 	 */
 	public void method6() {
 		int value1 = 14347;
@@ -312,4 +286,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the sequence, one value per line and smaller numbers first. Both ends are
+	 * included, so equal indexes print a single line.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at most 15
+	 * @throws IllegalArgumentException if an index is outside 1 to 15 or first is above last, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_INDEX || first > last) {
+			throw new IllegalArgumentException(
+					"Range must run upwards within 1 to " + LAST_INDEX + ", but was " + first + " to " + last);
+		}
+		// The value at an index is index * STEP + OFFSET. The largest, 15 * 10000 + 4347 = 154347,
+		// is well within int.
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+
 }
